Two scheme details that describe the same time band, type and power are treated as different when the power values differ only in trailing zeros. A power of 2.0 and one of 2.00 make the rows unequal and give them different hash codes. Schemes built from requests or from stored data can therefore show false changes, and duplicates can slip past checks. Power should count as the same quantity whatever its scale, in both equality and hashing. The getters and the text form should still show each amount exactly as it was set.

The class stands for one row of a time-banded scheme: start label, end label, type and a power amount held as a BigDecimal. Its equals compares all four fields through the getters. For the three strings, String equals is the right test. For power it uses BigDecimal equals, and the comment beside that line admits the result: BigDecimal equals compares scale as well as value, so a power of 2.0 and one of 2.00 make two details unequal.

For this class that behaviour is a bug. The power of a band is a physical quantity. Whether it arrived as "2", "2.0" or "2.00" depends on how the client formatted its JSON or how a database column was scaled. It says nothing about the scheme. The request object carries a list of these details, and the service implementation reads that list. Any comparison the service makes against stored rows, and any set or map keyed on details, now sees a difference where nothing changed.

hashCode has the same flaw. It folds in power.hashCode(), and BigDecimal's hash mixes the unscaled value with the scale. 2.0 is unscaled 20 at scale 1 and hashes to 31·20+1 = 621. 2.00 is unscaled 200 at scale 2 and hashes to 31·200+2 = 6202. So even a caller who somehow treated the two as equal would find them in different hash buckets. Any fix has to change both methods together, or the equals/hashCode contract breaks.

For equality I want compareTo. It returns 0 exactly when two BigDecimals have the same numeric value, whatever their scale. Null handling has to stay as it is today: two nulls match, and a null never matches a value. I am putting this in a small private static helper, samePower, so equals stays one readable line and the null rule sits in one place next to the hash rule it must agree with.

For hashing I need a value that is the same for every BigDecimal that compareTo calls equal. The usual normal form is stripTrailingZeros. 2.0 and 2.00 both become unscaled 2 at scale 0, which hashes to 62. 20 and 20.0 both become 2E+1. Zero is the awkward case. Older runtimes left 0.00 unchanged under stripTrailingZeros, so I map every value whose signum is 0 to BigDecimal.ZERO directly. That removes the dependence on the runtime. The helper powerHash does this and returns 43 for null, the same stand-in the other fields use.

I considered normalising power in setPower instead, for example by stripping trailing zeros when the value is stored. That would let the generated-style equals and hashCode stay as they are. But getPower would then hand back something different from what was set, 2E+1 instead of 20. toString would print that form too, and anything that serialises the entity or writes it back would see the changed representation. The task asks for the amounts to stay exactly as given, so the normalisation belongs in comparison and hashing only. Converting to double for comparison is out as well, because it loses precision on large or finely scaled amounts.

Worked examples. Take two details with start "08:00", end "12:00", type "charge", and power new BigDecimal("2.0") on one and new BigDecimal("2.00") on the other. Today equals returns false at the power check. The hash codes share the first three steps and then differ in the last term, 621 against 6202. Under the new lines, samePower finds compareTo equal to 0, so equals returns true, and both hashes end with the same term of 62. A pair with powers 2.0 and 2.5 stays unequal, since compareTo is non-zero. A pair where one power is null and the other is 0.00 also stays unequal.

The hashCode comment gives a worked chain for all-null fields: 102, 6061, 357642, then 21100921. It stays correct, because powerHash(null) still contributes 43. I am extending it to say how power contributes, so the next reader does not assume the raw BigDecimal hash is used. The comment inside equals currently describes the scale-sensitive behaviour as fact, and it becomes false, so it has to be rewritten.

The class header says equality and hashing run over all four fields. That is still true, but it now needs to say that power takes part by value only and that toString still prints the amount as set. I am also adding short javadocs on getPower and setPower. Those are the methods a caller reads when wondering whether scale survives, and they should state plainly that the stored value keeps its scale and only equality ignores it.

Some things are deliberately untouched. toString keeps printing this.getPower() as is, so 2.0 and 2.00 still print differently, which is useful when debugging input formatting. canEqual and the instanceof checks keep their present form, so subclass symmetry is not affected. The setters still assign the field directly, so the test helper that builds details with new BigDecimal(power) gets back exactly what it passed. The serial version and the field set do not change, so serialized instances stay readable.

The change callers can notice is deliberate. Details that differ only in power scale now compare equal, hash alike and collapse in hash-based collections. Code that relied on 2.0 and 2.00 being distinct would behave differently, but that reliance would itself have been the bug described above. Whether the service deduplicates or diffs detail lists this way still has to be checked, but either use benefits.

A test should pin down several things. Equals should be true and hash codes identical for 2.0 against 2.00 and for 20 against 2E+1. It should do the same for 0, 0.0 and 0.000 against each other. Details with numerically different powers should stay unequal. A null power against a zero power should stay unequal, while two null powers are equal and the all-null hash remains 21100921. getPower and toString should still show "2.00" when that is what was set.

@@ -3,6 +3,9 @@
  * amount, with equality, hashing and a text form over all four fields. The class is Serializable
  * and has only a no-argument constructor, so callers fill each field through its setter. equals,
  * hashCode and toString read the fields through the getters and accept null in any of them.
+ * Power takes part in equality and hashing by numeric value only, so amounts that differ only in
+ * trailing zeros, such as 2.0 and 2.00, count as the same power; toString still prints the value
+ * as it was set.
  */
 package com.quanotix.openservices.photovoltaic.entity;
 
@@ -42,6 +45,10 @@
         return type;
     }
 
+    /**
+     * Returns the power exactly as it was set, scale included. Equality and hashing ignore the
+     * scale, but this getter does not normalise it.
+     */
     public BigDecimal getPower() {
         return power;
     }
@@ -58,6 +65,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the power as given, keeping its scale. Two details whose powers differ only in
+     * trailing zeros still compare equal.
+     */
     public void setPower(BigDecimal power) {
         this.power = power;
     }
@@ -81,11 +92,9 @@
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$power = this.getPower();
-        final Object other$power = other.getPower();
-        // BigDecimal equals also compares scale, so a power of 2.0 and one of 2.00 make two
-        // details unequal.
-        if (this$power == null ? other$power != null : !this$power.equals(other$power)) return false;
+        // Power is compared by numeric value rather than with BigDecimal equals, which also
+        // compares scale and would keep a power of 2.0 and one of 2.00 apart.
+        if (!samePower(this.getPower(), other.getPower())) return false;
         return true;
     }
 
@@ -96,7 +105,9 @@
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 standing in for null; with
-        // all four fields null the result goes 102, 6061, 357642, then 21100921.
+        // all four fields null the result goes 102, 6061, 357642, then 21100921. Power contributes
+        // the hash of its value with trailing zeros stripped, so 2.0 and 2.00 both contribute 62
+        // and details that equals treats as the same also hash alike.
         final int PRIME = 59;
         int result = 1;
         final Object $start_time_label = this.getStart_time_label();
@@ -105,9 +116,29 @@
         result = result * PRIME + ($end_time_label == null ? 43 : $end_time_label.hashCode());
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $power = this.getPower();
-        result = result * PRIME + ($power == null ? 43 : $power.hashCode());
+        result = result * PRIME + powerHash(this.getPower());
         return result;
+    }
+
+    /**
+     * Decides whether two power amounts are the same quantity. Two nulls match, a null never
+     * matches a value, and two values match when compareTo finds them equal, so 2.0 and 2.00
+     * match.
+     */
+    private static boolean samePower(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a power amount by its value alone, giving 43 for null like the other fields. Every
+     * zero maps to BigDecimal.ZERO and every other value has its trailing zeros stripped first, so
+     * amounts that samePower treats as equal hash alike.
+     */
+    private static int powerHash(final BigDecimal power) {
+        if (power == null) return 43;
+        final BigDecimal normalized = power.signum() == 0 ? BigDecimal.ZERO : power.stripTrailingZeros();
+        return normalized.hashCode();
     }
 
     @Override
